Tapping a commenter's avatar or name in an article's comment list does nothing. The row only reacts to the zan box, the reply icon and the quoted reply. Readers expect to open the author of a comment from that comment, and to open the quoted author from the quoted block as well.

The row should report these author taps to the screen that hosts it, so the screen can show that person. Screens that do not handle author taps must behave exactly as today. In particular, a tap anywhere on the quoted block, its name included, must still start a reply.

Today the comment row wires up three kinds of tap in `bind`. The zan check box updates the bean's count and flag and then calls `onZanChanged`. The reply icon calls `onReply(comment)`. The quoted block, when the reply and its user both exist, calls `onReply(comment.getReplyComment())`. The avatar is only loaded through `ImageLoader` and the name is only given text. Neither has a click handler, so a tap on them falls through to whatever the list does with the row. The author of a comment is shown prominently and cannot be reached from it. That is the gap.

The listener the holder receives is a `Marker`. Taps are reported only when that object also implements `CommentActionListener`, which is checked with `instanceof` at tap time. The article screen is known to implement `CommentActionListener`, and both adapters pass their listener straight into the constructor.

The obvious route is to add an `onUserClick` method to `CommentActionListener`. I reject it. Every class that implements that interface would stop compiling until it gains the method, the article screen included, and this code base is plain Java without default methods in its interfaces. I will add a second, separate interface instead, `CommentUserListener`, with one method, `onUserClick(CommentBean commentBean)`. The holder routes author taps to it only when the holder's listener implements it. That matches how `CommentActionListener` is already opted into. A screen that wants author taps implements both, and a screen that does not changes nothing.

The callback passes the `CommentBean` rather than the user object. The bean is the one type this holder already deals in, and the listener can read `getCommentUser()` itself. For the quoted author I pass `comment.getReplyComment()`, which is the bean whose user is shown in the quoted name. That mirrors how the quoted block already replies to the quoted comment rather than to this one.

The wiring lives in one private helper, `bindUserClick(View, CommentBean)`, because avatar, name and quoted name all need the same treatment. When there is a user listener and the bean has a user, it installs a click handler that captures that bean. That follows the file's rule that every bind installs fresh handlers, so a recycled row acts on its newest item. When there is no user listener, or no bean or user, it clears the handler and sets the view not clickable. The explicit `setClickable(false)` matters because `setOnClickListener(null)` makes a view clickable, whether or not it has had a handler. A leftover clickable child would swallow taps.

Swallowed taps are the real edge case, and they come from the quoted name. `replyNameTextView` sits inside `replyLinearLayout`, and the layout's handler replies. If the name were always clickable, every screen would lose quote-replying on the name part of the block, even screens that never handle authors. With the helper, the name stays non-clickable when nobody listens for authors, so the touch reaches the layout and replies as before.

With a `CommentUserListener`, a tap on the quoted name opens the quoted author, and a tap on the quoted content or the rest of the block still replies. That split is deliberate and is the only change a user of such a screen notices in the quoted block.

A worked example helps. Take a comment whose quoted reply was written by a user named A with content "hi". The quoted block shows "A：" and "hi". Under the present lines a tap on "A：" calls `onReply` with the quoted bean. Under the new lines, with a listener that implements only `CommentActionListener`, the same tap still calls `onReply` with the quoted bean, because the name is not clickable. With a listener that implements both interfaces, the tap calls `onUserClick` with the quoted bean, and a tap on "hi" calls `onReply` as before.

For the avatar of a comment by B, the present code does nothing on a tap. The new code calls `onUserClick` with B's comment when the listener opts in, and still does nothing otherwise.

The holder now resolves two listener interfaces, so I give both the same shape. A small `getActionListener()` returns the listener cast to `CommentActionListener`, or null. A matching `getUserListener()` does the same for the new interface. The three existing dispatch sites, for zan, the reply icon and the quoted block, use `getActionListener()` instead of repeating the null check and the cast. The old `listener != null &&` guard was redundant with `instanceof`, which is already false for null, so those sites behave exactly as before.

Zan still mutates the bean before the listener hears of it, and the listener is still looked up at tap time. The user listener is checked once at bind time. The holder's listener comes from the constructor and does not change afterwards, so that is equivalent. The click handler looks it up again anyway for safety.

Recycling needs care. `bindUserClick` runs on every non-null bind for the avatar and the name, so a recycled row never keeps a previous author's handler. The quoted name is rebound only in the branch where the quoted block is visible. In the other branch the whole block is `GONE`, so a stale handler on the hidden name cannot fire, and the next visible bind replaces it. A null comment still leaves everything as the previous bind set it, as the `bind` doc says. I leave that contract alone.

The avatar line already calls `comment.getCommentUser().getHeadimg()` without a check, so a missing user already fails there. The user check inside the helper matters mainly for the quoted bean and keeps the helper safe to reuse. I do not touch `setLineVisibility` or the zan text formatting.

Several comments need mending to stay true. The file header says taps route only to a `CommentActionListener`, so it gains a sentence about author taps and the opt-in interface. The comment above the quoted block now says which part of the block replies and which part opens the author. The doc on `CommentActionListener` about implementing it alongside `Marker` now covers both interfaces.

A test should pin down four things. With a listener that implements only `CommentActionListener`, the avatar and name are not clickable, and a performed click on the quoted name reaches `onReply` with the quoted bean. With a listener that implements both interfaces, clicks on the avatar and the name call `onUserClick` with the bound bean, and a click on the quoted name calls it with `getReplyComment()`. Binding a second bean to the same holder makes the avatar report the second bean, not the first. Zan and reply-icon taps still deliver the same bean and action values as before, for example count 3 unchecked becoming 4 with action 1.

@@ -4,7 +4,10 @@
  * every view from the CommentBean and installs fresh click handlers that capture that bean, so a
  * recycled row acts on its newest item. Zan taps change the bean's count and flag in place before
  * telling a CommentActionListener. Taps on the reply icon or the quoted reply ask that listener to
- * reply. setLineVisibility chooses which of the two divider views to show.
+ * reply. Taps on the author's avatar or name, and on the quoted author's name, go to a
+ * CommentUserListener when the holder's listener also implements one; without it those views stay
+ * inert and a tap on the quoted name still replies. setLineVisibility chooses which of the two
+ * divider views to show.
  */
 package com.telvenor.viewholder;
 
@@ -81,6 +84,10 @@
         if (comment != null) {
             ImageLoader.getInstance().loadCircleUrlFast(context, avatarImageView, comment.getCommentUser().getHeadimg());
             nameTextView.setText(comment.getCommentUser().getName());
+            // The avatar and the name both open the author of this comment; they stay inert when
+            // the listener is not a CommentUserListener.
+            bindUserClick(avatarImageView, comment);
+            bindUserClick(nameTextView, comment);
             dateTextView.setText(comment.getCommentTime());
             contentTextView.setText(comment.getCommentContent());
 
@@ -115,8 +122,9 @@
                     }
                     // The bean is changed before the listener hears of it, so the listener sees
                     // the updated count and flag.
-                    if (listener != null && listener instanceof CommentActionListener) {
-                        ((CommentActionListener) listener).onZanChanged(comment, action);
+                    CommentActionListener actionListener = getActionListener();
+                    if (actionListener != null) {
+                        actionListener.onZanChanged(comment, action);
                     }
                 }
             });
@@ -124,23 +132,28 @@
             replyImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && listener instanceof CommentActionListener) {
-                        ((CommentActionListener) listener).onReply(comment);
+                    CommentActionListener actionListener = getActionListener();
+                    if (actionListener != null) {
+                        actionListener.onReply(comment);
                     }
                 }
             });
 
             // The quoted block appears only when the reply and its user both exist; otherwise it
-            // is hidden. A tap on it replies to the quoted comment rather than to this one.
+            // is hidden. A tap on it replies to the quoted comment rather than to this one. With a
+            // CommentUserListener a tap on the quoted name opens the quoted author instead; without
+            // one the name is not clickable, so the tap reaches the block and replies.
             if (comment.getReplyComment() != null && comment.getReplyComment().getCommentUser() != null) {
                 replyLinearLayout.setVisibility(View.VISIBLE);
                 replyNameTextView.setText(String.format("%s：", comment.getReplyComment().getCommentUser().getName()));
+                bindUserClick(replyNameTextView, comment.getReplyComment());
                 replyContentTextView.setText(comment.getReplyComment().getCommentContent());
                 replyLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null && listener instanceof CommentActionListener) {
-                            ((CommentActionListener) listener).onReply(comment.getReplyComment());
+                        CommentActionListener actionListener = getActionListener();
+                        if (actionListener != null) {
+                            actionListener.onReply(comment.getReplyComment());
                         }
                     }
                 });
@@ -151,8 +164,51 @@
     }
 
     /**
+     * Makes the view report taps on the author of the given comment, or makes it inert when the
+     * listener is not a CommentUserListener or the comment has no user.
+     */
+    private void bindUserClick(View view, final CommentBean comment) {
+        if (getUserListener() == null || comment == null || comment.getCommentUser() == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for its parent.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentUserListener userListener = getUserListener();
+                if (userListener != null) {
+                    userListener.onUserClick(comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * The holder's listener as a CommentActionListener, or null when it does not implement it.
+     */
+    private CommentActionListener getActionListener() {
+        if (listener instanceof CommentActionListener) {
+            return (CommentActionListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * The holder's listener as a CommentUserListener, or null when it does not implement it.
+     */
+    private CommentUserListener getUserListener() {
+        if (listener instanceof CommentUserListener) {
+            return (CommentUserListener) listener;
+        }
+        return null;
+    }
+
+    /**
      * This interface does not extend Marker, so the Marker passed to the holder must implement it
-     * as well for taps to be reported.
+     * as well for taps to be reported. The same holds for CommentUserListener.
      */
     public interface CommentActionListener {
         /**
@@ -168,4 +224,15 @@
 
 
     }
+
+    /**
+     * Optional: implemented by a Marker that wants taps on a comment's author. It is separate from
+     * CommentActionListener so that existing implementations need not change.
+     */
+    public interface CommentUserListener {
+        /**
+         * 点击评论者，commentBean 为被点击作者所写的评论
+         */
+        void onUserClick(CommentBean commentBean);
+    }
 }
